The count history detail screen reacts only to back and delete, so anyone who needs the saved total elsewhere has to retype it. Let the user long-press the displayed count or its unit to put both on the clipboard, with visible confirmation that it worked.

Right now bindClickEvents wires two things: ivBack goes to onBackClicked and llDelete goes to onDeleteClicked. Nothing is attached to tvTotalCount or tvUnit, so a user who opens an old record to reuse its figure, say in a message or an order note, can only read it and type it again. The screen is opened from the history list, where looking a number up is a likely reason to come, so the gap sits in the screen's main purpose.

I put a long press on both text views and let both call one copyCount method. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard held. A dedicated button would need layout work for a minor convenience. Making the views selectable would probably force the user to copy the number and the unit separately. I read the text from the views at the moment of the press instead of rebuilding it from the record, so the clipboard gets exactly what is displayed, including a unit that comes from the layout. This also means it does not matter that the listeners are attached before the views are filled.

With tvTotalCount showing 12 and tvUnit showing pcs, a long press on either does nothing today; with the new lines it places 12pcs on the clipboard. With 0 and an empty unit, the clipboard gets 0. The two texts are joined without a space. Returning true marks the long press as handled.

Confirmation needs some care. From API 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice; below 33 I show the copied text itself as a short toast, which needs no new string resource. A test should pin down that either view yields the same clipboard text, that an empty unit leaves just the number, and that the toast appears on 32 but not on 33. The back and delete wiring stays as it is.

@@ -6,6 +6,9 @@
  */
 package app.feature.pub.ui.pub.identify2.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -160,6 +163,22 @@
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(ivBack, () -> onBackClicked());
         QfqFunctionUtil.setClickEvent(llDelete, () -> onDeleteClicked());
+        tvTotalCount.setOnLongClickListener(v -> copyCount());
+        tvUnit.setOnLongClickListener(v -> copyCount());
+    }
+
+    /**
+     * Copies the count and its unit to the clipboard, exactly as they are shown on screen.
+     */
+    private boolean copyCount() {
+        String text = tvTotalCount.getText().toString() + tvUnit.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("count", text));
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort(text);
+        }
+        return true;
     }
 
     private void onBackClicked() {
